The main category slots in the category drawer have two looks: marked as the target of the next drawer tap (selected, with a translucent accent background), or unmarked (not selected, with a transparent background). Today each of the two is built by hand wherever it is needed: in the slot click handler, in resetDrawer, in toggleDrawer and in several branches of the drawer tap handling. That makes it easy for one path to drift from the others. Each look should be defined once, and user-visible behaviour and the change events should stay exactly as they are.

A slot in the `categories` array can be the target of the next drawer tap. In the code, being the target means two things together. The view is selected, and its background is either `R.color.transparentAccentColor` (target) or `Color.TRANSPARENT` (not a target). Every place that changes the target state writes both calls inline. The slot click listener does it five times: it unselects a slot, it clears every slot in a loop before selecting one, it selects a slot in the open case and again in the closed case, and it clears in the empty-slot loop. `resetDrawer` does it once. `toggleDrawer` does it in its closing loop. `setDrawerClick` does it four times: in the meta-view branch, in the delete branch, in the swap branch and in the not-in-list branch.

These copies are consistent today. They differ only in the order of the two calls. The swap branch sets the background before unselecting, and the others unselect first. That order has no effect. But anyone who later changes how a target looks, for example a different color, has about a dozen places to update. Missing one would leave a slot that is selected but looks unselected, or the reverse. `setDrawerClick` already finds the target by testing `isSelected()` on each slot, so any mismatch between the two would matter.

I want three small private helpers. `selectSlot(View)` sets selected to true and applies the accent background. `deselectSlot(View)` sets selected to false and applies a transparent background. `deselectAllSlots()` runs `deselectSlot` over `categories`. The helpers take `View` rather than `ImageView` because the slot click listener receives a plain `View v`. That lets it call them without a cast, and every `ImageView` from `categories` still fits. Each helper has one job and leaves the tag, image and color filter alone. The delete branches still clear those separately, on the lines around the call.

I considered going further and folding "empty this slot" into one helper as well: tag to null, image to `ic_category_add`, color filter cleared. But those paths are not uniform. The first delete path in `setDrawerClick` never touches the selection, and `resetDrawer` does a slightly different set of steps. Merging them would either change behaviour or need flags. Keeping the helpers limited to the target mark makes the refactor behaviour-preserving by construction.

In the slot click listener, the "select only this one" case becomes `deselectAllSlots()` followed by `selectSlot(v)`. The closed case becomes `toggleDrawer()` followed by `selectSlot(v)`. The empty-slot loop still has to record whether anything was selected before clearing it. So that loop stays, tests `aux.isSelected()` first, and then calls `deselectSlot(aux)`. That preserves the `wereViewsSelected` logic exactly. The closing branch of `toggleDrawer` becomes a single `deselectAllSlots()` call. Its doc comment, which says closing deselects every slot, stays accurate.

Take an example. The drawer is open, slot 0 holds `pasta` and is the target, and slot 2 holds `pollo`. The user taps slot 2. Under the present lines, the loop sets all five slots to unselected and transparent, then slot 2 becomes selected with the accent background. Under the new lines, `deselectAllSlots()` produces the same five unselected, transparent slots, and `selectSlot` gives slot 2 the same selected state and color.

A second case: slot 0 holds `pasta` and is the target, and the user taps the in-use `pasta` drawer icon. Today the delete branch sets the tag to null and the add icon, then unselects, makes the background transparent and clears the filter, and finally fires `(null, pasta, 0)`. After the change, `deselectSlot(parentSelectedView)` sits between the same neighbours, so the event and the final state are identical.

The meta-view branch in `setDrawerClick` only runs when the selected slot has no tag. Right after it, the code calls `getTag().equals(catName)`, which would throw on a null tag. That path probably never occurs, because empty slots never become targets. This refactor is not the place to change it. I only swap its two calls for `deselectSlot`, so it behaves exactly as before.

Nothing public changes. `setDrawer`, `resetDrawer`, `toggleDrawer` and both listener interfaces keep their signatures. The list activity and the recipe edit fragment keep calling `setDrawer`, `resetDrawer` and the listener setters as they do now. No change events are added, dropped or reordered, because every `fireOnChangeEvent` call stays where it is relative to the state changes.

A test should build the drawer, open it and tap a filled slot. It should then assert that exactly that slot is selected and that its background is a `ColorDrawable` with the accent color. Tapping it again should leave it unselected and transparent. Closing the drawer should leave all five slots unselected. After a swap between two filled slots, neither slot should remain selected. After `resetDrawer`, every slot should be untagged and unselected.

@@ -126,26 +126,18 @@
                         // The first drawer icon being shown stands for the drawer being open.
                         if (drawerCategories[0].isShown()) { // If it's open
                             if (v.isSelected()) {
-                                v.setSelected(false);   // Was selected, can be unselected, props can be reset
-                                v.setBackgroundColor(Color.TRANSPARENT);
+                                deselectSlot(v);   // Was selected, can be unselected, props can be reset
                             } else {
                                 // At most one slot may be the target, so every other slot is
                                 // cleared before this one is selected.
-                                for (ImageView aux : categories) {
-                                    aux.setSelected(false);
-                                    aux.setBackgroundColor(Color.TRANSPARENT);
-                                }
-
-                                v.setSelected(true);
-                                v.setBackgroundColor(ContextCompat.getColor(getContext(),
-                                        R.color.transparentAccentColor));  //Set it selected
+                                deselectAllSlots();
+                                selectSlot(v);  //Set it selected
                             }
                         } else {    // It's closed
                             // While closed no slot is selected, since closing deselects them all,
                             // so this slot becomes the sole target.
                             toggleDrawer();
-                            v.setSelected(true);
-                            v.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparentAccentColor));
+                            selectSlot(v);
                         }
                     } else {    // View with no tag
                         // Tapping an empty slot first cancels a pending target; only a tap with
@@ -154,8 +146,7 @@
 
                         for (ImageView aux : categories) {
                             if (aux.isSelected()) wereViewsSelected = true;
-                            aux.setSelected(false);
-                            aux.setBackgroundColor(Color.TRANSPARENT);
+                            deselectSlot(aux);
                         }
 
                         if (!wereViewsSelected) toggleDrawer();
@@ -260,14 +251,39 @@
                 clearCategoryInDrawer(category.getTag().toString());
 
                 category.clearColorFilter();
-                category.setSelected(false);
-                category.setBackgroundColor(Color.TRANSPARENT);
+                deselectSlot(category);
                 category.setImageResource(R.drawable.ic_category_add);
                 category.setTag(null);
             }
         }
 
         if (mIsOpen) toggleDrawer();
+    }
+
+    /**
+     * Marks a slot as the target of the next drawer tap: selected, with the translucent accent
+     * background.
+     */
+    private void selectSlot(View slot) {
+        slot.setSelected(true);
+        slot.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparentAccentColor));
+    }
+
+    /**
+     * Drops a slot's target mark, leaving its tag, image and tint as they are.
+     */
+    private void deselectSlot(View slot) {
+        slot.setSelected(false);
+        slot.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Drops the target mark from every slot.
+     */
+    private void deselectAllSlots() {
+        for (ImageView slot : categories) {
+            deselectSlot(slot);
+        }
     }
 
     /**
@@ -311,8 +327,7 @@
                 }
             } else {    // Swap category
                 if (parentSelectedView.getTag() == null) {   // Meta view is selected
-                    parentSelectedView.setSelected(false);
-                    parentSelectedView.setBackgroundColor(Color.TRANSPARENT);
+                    deselectSlot(parentSelectedView);
                 }
 
                 // The target already holds the tapped category, so the tap empties the target
@@ -325,8 +340,7 @@
                         if (categories[pos].equals(parentSelectedView)) {
                             parentSelectedView.setTag(null);
                             parentSelectedView.setImageResource(R.drawable.ic_category_add);
-                            parentSelectedView.setSelected(false);
-                            parentSelectedView.setBackgroundColor(Color.TRANSPARENT);
+                            deselectSlot(parentSelectedView);
                             parentSelectedView.clearColorFilter();
 
                             fireOnChangeEvent(null, catName, pos);
@@ -348,8 +362,7 @@
                     }
 
                     // Set new tag to selected view
-                    parentSelectedView.setBackgroundColor(Color.TRANSPARENT);
-                    parentSelectedView.setSelected(false);
+                    deselectSlot(parentSelectedView);
                     String oldCat = (String) parentSelectedView.getTag();
                     parentSelectedView.setTag(catName);
                     parentSelectedView.setImageResource(getDrawableId(catName));
@@ -372,8 +385,7 @@
                 clearCategoryInDrawer(oldCatName);
                 parentSelectedView.setTag(catName);
                 parentSelectedView.setImageResource(getDrawableId(catName));
-                parentSelectedView.setSelected(false);
-                parentSelectedView.setBackgroundColor(Color.TRANSPARENT);
+                deselectSlot(parentSelectedView);
 
                 // The slot index comes from its id: entry name cat3 minus the 3-character prefix
                 // parses to 3.
@@ -429,10 +441,7 @@
             trimTop.setVisibility(GONE);
             trimBottom.setVisibility(GONE);
 
-            for (ImageView iv : categories) {
-                iv.setSelected(false);
-                iv.setBackgroundColor(Color.TRANSPARENT);
-            }
+            deselectAllSlots();
 
             mIsOpen = false;
         } else {
